The radio dialogs always open with their list at the top, even when the current choice sits further down. In the on-ramp dialog, someone on 15 weeks can see 0, 1, 2 and so on with nothing marked, and has to scroll to find out what is set. When a radio dialog opens, the row that is currently chosen should already be in view, with neighbours on both sides where the list allows. If it is visible anyway, nothing should move, and tapping rows afterwards must not shift the list. Existing callers should not need to change.

The scrolling area in SLDialog is a Column with verticalScroll(rememberScrollState()). That state is created inline, so nothing outside the modifier can reach it, and on a fresh opening it begins at zero. Whatever content is passed in is therefore shown from its top. For a message this is right. For a list of choices it means the dialog says nothing about which row is chosen unless that row happens to be near the start.

The on-ramp dialog shows this best. It offers lengths from 0 to 20 weeks, so 21 rows, each with 16dp of padding above and below its content. That is very probably taller than the space left on a phone once the title and buttons have taken theirs. The RPE dialog and the generic radio dialog build their rows the same way, so they share the weakness whenever their list is long enough or the screen short enough.

Some numbers make it concrete. Suppose each on-ramp row comes out 56 pixels high and the visible area is 500 pixels. The list is 1176 pixels tall and can scroll by at most 676. With 15 weeks chosen, that row spans 840 to 896. At present the dialog opens at 0 and shows 0 to 500, so the marked row is well below the edge.

What I want instead is an opening position of 840 minus half of the spare height, that is 840 - (500 - 56) / 2 = 618. The view then covers 618 to 1118, with the 15-week row in the middle and several neighbours on each side. With 20 weeks chosen the same sum gives 898, which is past the end, so it is limited to 676 and the last row sits flush at the bottom.

A choice that is already visible should leave the dialog as it is today. With 3 weeks, the row spans 168 to 224, which lies inside 0 to 500, so the position stays at 0. Centring every time would be simpler, but on lists where the choice is the sixth or seventh row it could push the first rows out of sight for no benefit. Checking for full visibility first avoids that.

I prefer measuring the row to calculating from an index. Multiplying an index by a row height would work for one-line labels, but the RPE rows hold a badge and a description, and the generic dialog takes arbitrary strings, so a label can wrap on a narrow screen or with a large font. The position reported by onGloballyPositioned is right in all of these cases, including the 16dp padding, because that modifier comes first in the chain and so measures the whole row.

The visible height follows from values already at hand. The row's parent is the scrolled Column, whose height is the full content, and maxValue is the part that does not fit. Subtracting one from the other gives the visible part: 1176 - 676 = 500 above. If everything fits, maxValue is 0, the visible height equals the content height, every row counts as visible at position 0, and nothing moves.

The row needs the scroll state that SLDialog owns. One route is a new parameter on SLDialog, with each of the three dialogs creating a state and handing it both to the frame and to its rows. That widens a public signature for something only this file needs, and repeats the same plumbing three times. A private composition local provided around content() keeps the signature as it is, so callers compile untouched, and content that ignores it behaves as before.

Another route is a BringIntoViewRequester. It finds the scrolling parent on its own, but it usually animates, so the list would visibly travel as the dialog appears, and it brings the row just inside the edge rather than to the middle. It may also need an experimental opt-in, depending on the Compose version in use. A plain scrollTo to a computed position jumps straight there and gives the neighbours I want.

The three dialogs carry the same Row with the same clickable, padding, alignment and spacing, followed by SLRadioButton. The opening behaviour has to live on that row, so writing it three times would be the wrong moment to keep the duplication. A private SLRadioRow takes the selected flag, the click action and the rest of the row's content. The labels, the RPE badge and the description stay in their own dialogs, and the layout values are identical.

Timing needs care. The row must move the list once, for the choice that was current at opening, and never again. Each row remembers whether it was selected at its first composition, without a key, so a later tap does not make another row take over that role. The target is recorded only while it is still null; scrolling itself triggers further position callbacks, and without that guard each of them could fight the user's finger. The jump runs in a LaunchedEffect because scrollTo suspends, so the list may be drawn at the top for a single frame.

An index that matches no row needs no special handling. The on-ramp comment already says that a value outside the range gives -1 and no row starts selected; then no row records a target and the list opens at the top, as it does now. What confirm hands back in that situation is a separate matter, and I leave it alone.

A recreated dialog is worth a thought, since rememberScrollState restores its position while the row's own remembered flags start afresh. The visibility check therefore compares against the current value rather than assuming zero. If the restored position already shows the selected row, it is kept; if not, the list moves to show it. Either way the marked row is on screen once the dialog settles.

A Compose UI test should pin this down with SLRadioDialog and a long list of short labels on a small screen. A far selection should be displayed without any scrolling by the test, the last item should be displayed too, and an early selection should leave the first item displayed. Tapping another visible row should then keep the same rows on screen and pass the tapped index to onConfirm. One case with an index outside the items should open at the top. I would also check the on-ramp dialog by eye on a device, mainly for that possible first frame.

@@ -9,6 +9,7 @@
  */
 package com.belvaro.compose.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -297,15 +304,20 @@
 
             Spacer(Modifier.height(24.dp))
 
+            // Provided to the content below, so that a radio row can scroll itself into view.
+            val scrollState = rememberScrollState()
+
             // weight(1f, fill = false) lets the content take no more than its natural height. When
             // the dialog reaches its height cap, this area is squeezed and scrolls, so the button
             // row keeps its space.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
-                content()
+                CompositionLocalProvider(LocalDialogScrollState provides scrollState) {
+                    content()
+                }
             }
 
             Spacer(Modifier.height(24.dp))
@@ -380,6 +392,65 @@
     }
 }
 
+/** Scroll state of the content area of the enclosing SLDialog. */
+private val LocalDialogScrollState = compositionLocalOf<ScrollState> {
+    error("SLRadioRow must be placed inside SLDialog")
+}
+
+/**
+ * One choice of a radio dialog, placed directly in the content of SLDialog. The row that is
+ * selected when the dialog opens scrolls itself into view once; later taps never move the list.
+ */
+@Composable
+private fun SLRadioRow(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = LocalDialogScrollState.current
+    // remember has no key, so this keeps the answer from the first composition.
+    val isInitialSelection = remember { isSelected }
+    // Stays null until the initially selected row has been laid out, and is set only once.
+    var openingScroll by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(openingScroll) {
+        openingScroll?.let { scrollState.scrollTo(it) }
+    }
+
+    // onGloballyPositioned comes first, so it measures the row including its padding.
+    Row(
+        modifier = Modifier
+            .onGloballyPositioned {
+                if (isInitialSelection && openingScroll == null)
+                    openingScroll = scrollState.positionShowing(it)
+            }
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SLRadioButton(isSelected)
+
+        content()
+    }
+}
+
+/**
+ * Returns the current scroll position if the row is already fully visible, otherwise the position
+ * that centres the row as far as the ends of the list allow.
+ */
+private fun ScrollState.positionShowing(row: LayoutCoordinates): Int {
+    // The row's parent is the whole scrolled column, and maxValue is the part that does not fit.
+    val contentHeight = row.parentLayoutCoordinates?.size?.height ?: return value
+    val visibleHeight = contentHeight - maxValue
+    val top = row.positionInParent().y.toInt()
+    val bottom = top + row.size.height
+
+    if (top >= value && bottom <= value + visibleHeight) return value
+    return (top - (visibleHeight - row.size.height) / 2).coerceIn(0, maxValue)
+}
+
 /**
  * Offers on-ramp lengths from 0 to 20 weeks as radio rows. currentOnRamp is expected to fall in
  * that range; otherwise indexOf returns -1 and no row starts selected.
@@ -405,18 +476,10 @@
         isConfirmEnabled = true,
         content = {
             onRampValues.forEachIndexed { index, onRamp ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { currentOnRampIndex = index }
-                        .padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                SLRadioRow(
+                    isSelected = currentOnRampIndex == index,
+                    onClick = { currentOnRampIndex = index },
                 ) {
-                    // The radio button is marked only for the row whose index matches the held
-                    // selection.
-                    SLRadioButton(currentOnRampIndex == index)
-
                     // onRamp serves both as the plural quantity and as the format argument, so 1
                     // selects the singular form and shows the number 1.
                     Text(
@@ -455,16 +518,10 @@
         isConfirmEnabled = true,
         content = {
             ExerciseRpe.values().forEachIndexed { index, rpe ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { currentRpeIndex = index }
-                        .padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                SLRadioRow(
+                    isSelected = currentRpeIndex == index,
+                    onClick = { currentRpeIndex = index },
                 ) {
-                    SLRadioButton(currentRpeIndex == index)
-
                     // This when is used as an expression, so it must cover every constant. Adding
                     // a constant to ExerciseRpe without a branch here fails to compile.
                     val description = when (rpe) {
@@ -544,18 +601,12 @@
         isConfirmEnabled = true,
         content = {
             items.forEachIndexed { index, item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { currentItemIndex = index }
-                        .padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // Row taps only move the held index; nothing is reported until one of the
+                // buttons is pressed.
+                SLRadioRow(
+                    isSelected = currentItemIndex == index,
+                    onClick = { currentItemIndex = index },
                 ) {
-                    // Row taps only move the held index; nothing is reported until one of the
-                    // buttons is pressed.
-                    SLRadioButton(currentItemIndex == index)
-
                     Text(
                         text = item,
                         color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
